The percentage screen only computes when a button is pressed. After a result is shown, editing either of its two fields leaves the old figure on screen, so it no longer matches the inputs beside it. Clearing a field or setting the total to zero leaves a stale answer too. Each result should follow its own two fields as the user types. It should go blank while the input is incomplete or the total is zero. The buttons should keep working as today, including the "Enter the values" toast, so a deliberate press still explains why nothing is shown.

Today each calculator is wired only to its button. The click handler for per_calc reads percentField and amountField through parse, shows the "Enter the values" toast if either is null, and otherwise writes percent * amount / 100 through formatter.format with 2 and 3 into percentResult. The per_calc2 handler does the same for part and total, also rejects a zero total, and writes part * 100 / total with " %" appended into ratioResult. Nothing else ever touches the two result views. Once a number is shown, it stays until the next successful press.

That is where the weakness lies. Say the user enters 15 and 200 and presses the first button: percentResult reads 30. If they now change the amount to 300, the screen still says 30 next to inputs that give 45. If they empty the amount field, the 30 still stands beside a blank field. The ratio side behaves the same way: part 50 of total 200 shows 25 %. Changing the total to 0 keeps 25 % on screen, and only a press brings the toast, which still leaves the old 25 % in place. A result that can silently disagree with its inputs is worse than no result, and a calculator this simple is expected to answer as you type.

The fix is to recompute each result whenever either of its two fields changes. If the input is complete and valid, the result shows the same formatted text the button would produce. If not, the result is cleared. I keep the buttons and their toasts exactly as they are. They remain a way to ask for the answer explicitly and to be told why there is none. Removing them would drop the only feedback for incomplete input, and the layout still has them.

To avoid writing each formula twice, I pull the arithmetic out of the click handlers into two instance methods, percentOf and ratioOf. Each takes the two EditTexts and returns the formatted text, or null when the input cannot give a result. percentOf returns null when either parse fails. ratioOf returns null when either parse fails or the total is zero, the same condition the click handler checks today, so the comment about Infinity and NaN moves with it. The click handlers then call the helper, toast on null, and otherwise set the text. Both the live path and the button path share one definition of valid input and one formatting call, so they cannot drift apart.

The return type is CharSequence rather than String. The first handler passes formatter.format(...) straight to setText. Declaring CharSequence compiles whichever of the two the formatter returns. For the ratio, the string concatenation with " %" is a String anyway.

For the live path I attach one TextWatcher per calculator to both of its fields, so percentField and amountField share a watcher that refreshes percentResult, and partField and totalField share one for ratioResult. TextWatcher makes every implementation provide beforeTextChanged and onTextChanged, and only afterTextChanged matters here. Writing two full anonymous watchers would mostly be empty bodies. Instead I add a small private abstract static nested class that implements TextWatcher with the two unused methods empty, and each watcher overrides only afterTextChanged. The class lives inside the activity and is private, so nothing outside depends on it. It needs imports for android.text.Editable and android.text.TextWatcher.

I considered recomputing on focus change or on the keyboard's done action instead. Both still leave a window in which the shown result disagrees with the typed text, which is the very thing I want to remove. afterTextChanged fires on every edit, including paste and deletion, so it covers all the ways a field can change.

Clearing instead of keeping the last good value matters for partial input. While the user types "0.5" as a total, the field passes through "0": ratioOf returns null there, the result goes blank, and it reappears at "0.5". Intermediate text such as "-" or "." makes Double.parseDouble throw, so parse gives null and the result is blank until the number is whole again. An empty field behaves the same, which the existing comment on parse already describes. I set the blank with an empty string, so the result view simply shows nothing. No placeholder text is invented.

Example values under the new code: entering 15 and then 200 shows 30 the moment the last digit lands, with no press. Changing 200 to 300 shows 45 immediately. Deleting the amount clears the result, and pressing the button then still gives "Enter the values". On the other side, part 50 with total 200 shows 25 %. Typing a total of 0 clears it, and a press toasts, exactly as a press toasts today.

One side effect is probably welcome. When the screen is recreated, for example on rotation, the EditTexts restore their text, and that restoration most likely goes through setText and fires the watchers. The results would then be recomputed rather than lost, since a plain TextView does not keep its text by default. I expect this rather than rely on it, and it should be checked on a device.

Nothing outside the activity changes. It is still started by a plain Intent from the search screen and the tools menu with no extras. The title still comes from "fess_title", and the ad strip logic in onResume is untouched. The header comment and the class Javadoc need updating, since they now describe results that follow the fields and the buttons that toast on incomplete input.

A test should pin down the following. Typing valid values fills the matching result with the same text the button produces, for example 30 for 15 and 200, and 25 % for 50 of 200. Emptying either field, or typing non-numeric text, clears only its own result. A zero total clears the ratio and leaves the first result alone. Pressing either button with incomplete input still shows the toast and does not alter the result text.

@@ -1,13 +1,17 @@
 /*
- * Two independent calculators share one screen: the first button gives percent x amount / 100, the
- * second gives part x 100 / total followed by " %". Both read their fields through parse, which
- * turns blank or non-numeric text into null so the click handler can show a toast instead of
- * failing. The action-bar title comes from the "fess_title" preference, the same key UnitActivity
- * writes.
+ * Two independent calculators share one screen: the first gives percent x amount / 100, the
+ * second gives part x 100 / total followed by " %". Each result follows its two fields as they are
+ * typed and is cleared while either field holds no usable number (or the total is zero), so it
+ * never disagrees with the inputs beside it. The buttons compute the same values and show a toast
+ * instead when the input is incomplete. Both paths read their fields through parse, which turns
+ * blank or non-numeric text into null. The action-bar title comes from the "fess_title"
+ * preference, the same key UnitActivity writes.
  */
 package com.ixvemex.smarttools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,7 @@
 
 /**
  * Percentage calculator, titled by the stored "fess_title": the percent of an amount, and what
- * percent one amount is of another.
+ * percent one amount is of another, each updated as its fields are edited.
  */
 public class Percentage_Activity extends AppCompatActivity {
 
@@ -51,30 +55,70 @@
         findViewById(R.id.per_calc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double percent = parse(percentField), amount = parse(amountField);
-                if (percent == null || amount == null) {
+                CharSequence result = percentOf(percentField, amountField);
+                if (result == null) {
                     AppUtils.showToast(Percentage_Activity.this, "Enter the values");
                     return;
                 }
-                // Example: 15 and 200 give 15 x 200 / 100 = 30.
-                percentResult.setText(formatter.format(percent * amount / 100, 2, 3));
+                percentResult.setText(result);
             }
         });
         findViewById(R.id.per_calc2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double part = parse(partField), total = parse(totalField);
-                // A zero total is turned away with the same toast, because part x 100 / 0 in
-                // double arithmetic would give Infinity or NaN rather than an error.
-                if (part == null || total == null || total == 0) {
+                CharSequence result = ratioOf(partField, totalField);
+                if (result == null) {
                     AppUtils.showToast(Percentage_Activity.this, "Enter the values");
                     return;
                 }
-                // Example: part 50 of total 200 gives 50 x 100 / 200 = 25, shown with a trailing "
-                // %".
-                ratioResult.setText(formatter.format(part * 100 / total, 2, 3) + " %");
+                ratioResult.setText(result);
             }
         });
+
+        // Live results: any edit to either field of a calculator recomputes its result, and an
+        // incomplete input clears it rather than leaving an answer for the old values.
+        TextWatcher percentWatcher = new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence result = percentOf(percentField, amountField);
+                percentResult.setText(result == null ? "" : result);
+            }
+        };
+        percentField.addTextChangedListener(percentWatcher);
+        amountField.addTextChangedListener(percentWatcher);
+
+        TextWatcher ratioWatcher = new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence result = ratioOf(partField, totalField);
+                ratioResult.setText(result == null ? "" : result);
+            }
+        };
+        partField.addTextChangedListener(ratioWatcher);
+        totalField.addTextChangedListener(ratioWatcher);
+    }
+
+    /** percent x amount / 100, formatted, or null when either field has no number. */
+    private CharSequence percentOf(EditText percentField, EditText amountField) {
+        Double percent = parse(percentField), amount = parse(amountField);
+        if (percent == null || amount == null) {
+            return null;
+        }
+        // Example: 15 and 200 give 15 x 200 / 100 = 30.
+        return formatter.format(percent * amount / 100, 2, 3);
+    }
+
+    /** part x 100 / total, formatted with a trailing " %", or null when no result is possible. */
+    private CharSequence ratioOf(EditText partField, EditText totalField) {
+        Double part = parse(partField), total = parse(totalField);
+        // A zero total gives no result, because part x 100 / 0 in double arithmetic would give
+        // Infinity or NaN rather than an error.
+        if (part == null || total == null || total == 0) {
+            return null;
+        }
+        // Example: part 50 of total 200 gives 50 x 100 / 200 = 25, shown with a trailing "
+        // %".
+        return formatter.format(part * 100 / total, 2, 3) + " %";
     }
 
     /** The field's number, or null when it is empty or not a number. */
@@ -106,4 +150,15 @@
             adsLayout.setVisibility(View.GONE);
         }
     }
+
+    /** A TextWatcher that only reacts once the text has changed. */
+    private abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
